SinglePopup ignores property changes made after it has been created. Setting message, button or cancelable on an open popup changes the property, but the dialog keeps its old text and its old dismiss behaviour, so a screen has to close the popup and build another one to say something new. Make these three properties take effect on a popup that is already open. Setting cancelable back to null should return to the back-press and outside-touch settings the popup was configured with. Popups that are fully set up before being shown must behave as they do now.

SinglePopup treats its properties as configuration that is consumed once. onCreate copies message into tvSingleContent, button into stvSingleConfirm, and a non-null cancelable into the two dismiss flags of popupInfo. The header comment says as much: callers must set everything before the popup is shown. But message, button and cancelable are public vars without setters of their own, so nothing stops a caller from assigning them later, and nothing tells the caller that the assignment has no visible effect.

Take a popup created with message "Loading" that is then given message "Done" while it is open. Today the property reads "Done" while tvSingleContent still shows "Loading", because the only line that writes the view has already run. With the new setter, the same assignment stores "Done" and also writes it to tvSingleContent, so the property and the view agree. The button works the same way with stvSingleConfirm.

The cure belongs in the property setters rather than in a separate refresh method. A refresh method would leave the plain assignment as misleading as it is now and would add a second step for callers to forget. Setters also keep the names and types, so existing Kotlin assignments and Java calls to the generated setters compile as before. The constructors are untouched, which matters because activities, fragments and some Java classes create this popup directly with a message and sometimes a callback.

A setter may not touch binding too early. binding is lazy and binds popupImplView, which probably has no inflated layout before the popup is created, and the secondary constructors assign message and button long before that. I therefore keep a viewsCreated flag that starts as false and becomes true in onCreate. Until then a setter only stores its value, and onCreate fills the views from the stored values as it does today. Property initializers do not go through the setters, so the default button string is loaded without reaching the flag check.

cancelable needs more care because it has three states. Null currently means that popupInfo keeps the settings it already has, and that is easy to honour when the value is read only once. Once the property is live, a caller can go from true to null, and simply skipping null would leave the flags at true while the property claims to have no opinion. So onCreate first records the two flags from popupInfo in infoBackPressed and infoTouchOutside, and applyCancelable writes either cancelable or the recorded values.

Suppose popupInfo starts with back press true and outside touch false, and cancelable is null at creation. The present code leaves both flags alone, and the new code writes back the same true and false, so the result is identical. If cancelable is then set to true, the present code changes nothing, whereas the new code makes both flags true. Setting it to null afterwards restores true and false. With cancelable set to false before creation, both versions end with both flags false.

Some edges remain. popupInfo is still accessed with a safe call, so setting cancelable when there is no popupInfo stores the value and does nothing else. The library probably reads the two flags when a key or touch arrives, which is what makes a late write effective, but this should be checked against the library version in use. Once the views exist, message and button write to them directly, so they must be set on the main thread, and I say so in the comment. A much longer message on an open popup also deserves a look on a device, since how the dialog grows depends on its layout.

I leave the callback and the width mode alone. mCallBack is already read inside the click handler, so replacing it on an open popup works today. widthNoLimit concerns how the popup is sized, and applying it late would mean sizing the popup again, which is a different job. The header comment has to change, because its rule no longer holds for three of the properties; it now says which values are live and that the width mode must still be set first.

Tests should pin down both sides of creation. Values assigned before the popup is shown must appear exactly as they do now, and assigning them must not bind the layout. After creation, a new message and a new button text must reach their views, and cancelable must move both flags. The case most worth a test is the sequence from null to true and back to null with two different starting flags, because a version that ignores null passes every simpler check.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog with one confirm button whose text defaults to the know string.
  * Callers set message, button, callback, width mode and cancelable through the constructors or
- * properties before it is shown, because onCreate reads them once to fill the views and popupInfo.
+ * properties. Once onCreate has run, setting message, button or cancelable updates the open popup,
+ * and the callback is read on each tap; the width mode still has to be set before it is shown.
  */
 package com.selvalor.online.widget.popup
 
@@ -14,16 +15,38 @@
 import com.selvalor.online.utils.ResourceUtils
 class SinglePopup(context: Context) : CenterPopupView(context) {
 
+    /**
+     * Stored until onCreate fills the views; after that a new value is shown at once, so it has to
+     * be set on the main thread. The same goes for button.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            if (viewsCreated) binding.tvSingleContent.text = value
+        }
     var button: String? = ResourceUtils.getString(R.string.know)
+        set(value) {
+            field = value
+            if (viewsCreated) binding.stvSingleConfirm.text = value
+        }
     var widthNoLimit = false
     var heightNoLimit = false
     var mCallBack: SinglePopupListener.CallBack? = null
     /**
      * When set, whether the back key and a touch outside close the popup; applied to popupInfo
-     * when the popup is created.
+     * when the popup is created and on every later change. Null means the settings popupInfo had
+     * when the popup was created.
      */
     var cancelable: Boolean? = null
+        set(value) {
+            field = value
+            if (viewsCreated) applyCancelable()
+        }
+    // False until onCreate runs; before that the setters must not touch binding.
+    private var viewsCreated = false
+    // popupInfo's own dismiss settings, recorded before cancelable overrides them.
+    private var infoBackPressed = true
+    private var infoTouchOutside = true
     private val binding by lazy { PopupSingleBinding.bind(popupImplView) }
 
     constructor(context: Context,message: String?): this(context){
@@ -55,11 +78,12 @@
     }
 
     override fun onCreate() {
-        // A null cancelable leaves popupInfo's back-press and outside-touch settings as they were.
-        cancelable?.let {
-            popupInfo?.isDismissOnBackPressed = it
-            popupInfo?.isDismissOnTouchOutside = it
+        popupInfo?.let {
+            infoBackPressed = it.isDismissOnBackPressed
+            infoTouchOutside = it.isDismissOnTouchOutside
         }
+        applyCancelable()
+        viewsCreated = true
         binding.tvSingleContent.text = message
         binding.stvSingleConfirm.text = button
         binding.stvSingleConfirm.setClick {
@@ -72,4 +96,12 @@
         }
     }
 
+    /**
+     * A null cancelable puts back the back-press and outside-touch settings recorded in onCreate.
+     */
+    private fun applyCancelable() {
+        popupInfo?.isDismissOnBackPressed = cancelable ?: infoBackPressed
+        popupInfo?.isDismissOnTouchOutside = cancelable ?: infoTouchOutside
+    }
+
 }
